When the OneID authorization page sends the user back with our state but an error in place of a code, for example because they declined, the app does nothing at all. The login screen cannot tell that apart from a page that is still open, so it can neither explain nor offer another try.

Let the screen learn that the authorization was refused, and whether the user declined, the server was temporarily unable to serve the request, or something else went wrong. Existing results and errors must keep arriving exactly as today.

The place where this goes wrong is the matching-state branch of onCustomTabsReturn. Once the state equals the one the repository holds, the only thing read from the redirect is the code parameter, and everything hangs off a null-safe call on it. When there is no code, the call is skipped and the method ends. The comment there even says so: a matching state without a code is dropped with no error.

That is a normal outcome and not an exotic one. The redirect already speaks the usual authorization code vocabulary, state and code, and in that vocabulary a refusal comes back as error, optionally with error_description, next to the same state. A user who taps the decline button on the page produces exactly this. I infer that this server follows the convention for errors too; its documentation should confirm the parameter names and values.

Take a stored state of abc and a redirect whose query is state=abc&error=access_denied. Under the present lines the prefix matches, the state matches, code is null, and nothing is emitted anywhere. Under the new lines the same redirect emits one AuthRefusal with reason DECLINED, error access_denied and a null description. A query of state=abc&code=xyz executes authCodeRelay with xyz both before and after.

The first alternative is to push a NetworkException into errorSubject, as the mismatched-state branch does. I decide against it. Whoever subscribes to errorObservable today would start receiving an event for a user who simply changed their mind, and would probably show it as a failure. It would also carry no hint of the cause, since that branch passes only the API type. The existing streams should keep delivering what they deliver now.

The second alternative is loginErrorSubject, which sounds closer but has the same trouble: it is typed as Throwable, and a refusal is an answer from the authorization page and not something that was thrown. So I give refusals their own subject and their own observable, authRefusalObservable. It is strictly additive: a screen that does not subscribe behaves as it does now, and one that does can choose its own wording and its own next step.

The payload needs some thought. Handing over the raw error string alone would make each subscriber repeat the protocol values. I therefore sort them into a RefusalReason: access_denied becomes DECLINED, temporarily_unavailable and server_error become TEMPORARY, and every other value becomes OTHER. These are the three cases a screen can act on differently, namely stay quiet, suggest another attempt, or report a problem. The raw value travels along so that OTHER remains diagnosable.

The description is optional in the protocol, so it is nullable here, and a blank one is turned into null so that subscribers have a single absent case to handle. I document it as text for diagnosis, because it is written by the server and there is no reason to expect it in the user's language. For error=server_error&error_description=Try%20later the refusal holds TEMPORARY, server_error and the decoded text "Try later".

Precedence matters if a redirect ever carries both a code and an error. Today the code is used and the error ignored, and I keep that by looking at error only when code is null. An empty code parameter is not null, so it still goes to the relay as it does at present. Likewise, a code arriving while authCodeRelay cannot execute is still dropped silently; that is a separate matter from a refusal, and reporting it as one would mislead.

A redirect with a matching state and neither parameter stays ignored. There is nothing in it to classify, and calling it a refusal would be inventing an answer that the page never gave. An error parameter that is present but blank falls into the same group, since it names nothing either. The comment in the branch has to say this precisely, because the old sentence about any redirect without a code being dropped is no longer true.

I also consider telling subscribers which kind of round trip was refused, since LoginFragment asks getAuthUri for both the login and the non-login URI. That would mean remembering the last request in the view model, and such a field is lost if the process is recreated while the Custom Tab is in front. The fragment is probably better placed to know what it started, so I leave this out and keep the refusal limited to what the redirect itself says.

The threading follows the neighbours. The new subject is serialized and its observable is moved to the computation scheduler, just like loginErrorObservable beside it, so a subscriber that touches views has to switch threads itself. It is also a PublishSubject, which means that a refusal emitted while nobody is subscribed is not replayed; the screen has to be subscribed before it passes the redirect on. The header comment counts the subjects, so it must now say four and mention refusals.

A test should feed redirects to onCustomTabsReturn with a fixed stored state and watch all the outputs together. It should pin access_denied to DECLINED, both server-side values to TEMPORARY, and something like invalid_scope to OTHER with the raw value kept. It should also check that a code beside an error only executes the relay, that a redirect with neither parameter or with a blank error emits nothing, and that a wrong state with an error still gives the OneIdAuthz NetworkException and no refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs an authorization round trip through a Custom Tab: it hands out the start URI, checks the
  * redirect that comes back and exchanges the returned code for a status result. Outcomes leave
- * through three serialized subjects for general errors, results and login errors, each observed on
- * the computation scheduler, so UI subscribers must switch threads themselves.
+ * through four serialized subjects for general errors, results, login errors and refusals sent back
+ * by the authorization page, each observed on the computation scheduler, so UI subscribers must
+ * switch threads themselves.
  */
 package app.login
 
@@ -29,6 +30,29 @@
     private val repository: DataRepository
 ) : MainViewModelBase(application) {
 
+    /** Why the authorization page came back without a code. */
+    enum class RefusalReason {
+        /** The user turned the request down. */
+        DECLINED,
+
+        /** The authorization server could not serve the request; a new attempt may work. */
+        TEMPORARY,
+
+        /** Anything else; the raw error value tells which. */
+        OTHER
+    }
+
+    /**
+     * A redirect that matched the stored state but carried an error in place of a code.
+     * @param error error value as the server sent it
+     * @param description server text for diagnosis, not meant for the screen
+     */
+    data class AuthRefusal(
+        val reason: RefusalReason,
+        val error: String,
+        val description: String?
+    )
+
     val loginResultRelay = RxCommand<NoParameter>().apply {
         disposables.add(this)
     }
@@ -42,6 +66,12 @@
     val errorObservable = errorSubject.observeOn(Schedulers.computation())
     val resultObservable = resultSubject.observeOn(Schedulers.computation())
     val loginErrorObservable = loginErrorSubject.observeOn(Schedulers.computation())
+
+    /**
+     * Kept apart from the error subjects: a user who declines is an answer, not a failure.
+     */
+    private val authRefusalSubject = PublishSubject.create<AuthRefusal>().toSerialized()
+    val authRefusalObservable = authRefusalSubject.observeOn(Schedulers.computation())
 
     val authVoidRelay = RxCommand<NoParameter>().apply {
         disposables.add(this)
@@ -99,19 +129,43 @@
         }
     }
 
+    /**
+     * 認可画面から返されたエラーを読み取る
+     * @param uri リダイレクトURI
+     * @return エラーが含まれない場合はnull
+     */
+    private fun readRefusal(uri: Uri): AuthRefusal? {
+        val error = uri.getQueryParameter("error")?.takeIf { it.isNotBlank() } ?: return null
+        val reason = when (error) {
+            "access_denied" -> RefusalReason.DECLINED
+            "temporarily_unavailable", "server_error" -> RefusalReason.TEMPORARY
+            else -> RefusalReason.OTHER
+        }
+        return AuthRefusal(
+            reason = reason,
+            error = error,
+            description = uri.getQueryParameter("error_description")?.takeIf { it.isNotBlank() }
+        )
+    }
+
     override fun onCustomTabsReturn(uri: Uri) {
         super.onCustomTabsReturn(uri)
         if (uri.toString().startsWith("exampleapp://oneid/auth")) {
             val result = uri.getQueryParameter("state")
             // Example: with stored state abc, a redirect ending in ?state=abc&code=xyz executes
-            // authCodeRelay with xyz, while ?state=zzz emits a OneIdAuthz NetworkException.
+            // authCodeRelay with xyz, ?state=abc&error=access_denied emits a DECLINED refusal, and
+            // ?state=zzz emits a OneIdAuthz NetworkException.
             if (repository.oneIdRequestState() == result) {
-                // A matching state without a code, or a relay that cannot execute, is dropped with
-                // no error.
-                uri.getQueryParameter("code")?.let {
+                val code = uri.getQueryParameter("code")
+                if (code != null) {
+                    // A code is dropped with no error while the relay cannot execute.
                     if (authCodeRelay.canExecute()) {
-                        authCodeRelay.execute(it)
+                        authCodeRelay.execute(code)
                     }
+                } else {
+                    // With neither a code nor an error there is nothing to report, so the redirect
+                    // is dropped.
+                    readRefusal(uri)?.let { authRefusalSubject.onNext(it) }
                 }
             } else {
                 errorSubject.onNext(NetworkException(ApiType.OneIdAuthz))
